The tracking tests can only place the other party, and look for markers, directly north of each test's place. The helper that reports a position and the helpers that count map markers take a northward offset alone, and they always use the test's own longitude. So no test checks that a marker follows a move east or west. A screen that updated only the latitude of the other party's marker would pass every test. I want the tests to move a party sideways, and diagonally, and to see the marker follow on both the driver's screen and the rider's screen.

Today the Party helper's location method builds the "location" request from lng and lat + d. The longitude is always the test's own lng and only the latitude moves. The marker helpers match the same way. markersAt compares each marker's latitude with lat + d and its longitude with lng, each within 1e-7 degrees, and markerAt only asks whether that count is above zero. Every position a test can send or look for therefore lies on one meridian.

That leaves a real hole in what the suite proves. In hailReachesTheDriverWhoAcceptsAndSeesTheRiderMove, the rider reports 0.002 degrees north and the test waits for a marker at that offset. In riderSeesTheDriverMove, the driver reports 0.001 north and the test waits for the marker to be there and gone from offset 0. Both checks would hold for a screen that copied only the latitude of each update onto an existing marker, because the longitude never differs. Sideways moves would catch it.

My plan is to give both helpers an eastward offset e next to the northward d, and to keep the present signatures as thin wrappers that pass e = 0. The present forms of location, markerAt and markersAt are called all over the file. If I kept only widened versions, every call site would need a trailing 0, which is noise. It would also make the existing tests harder to read for no gain. With the wrappers, each existing test goes on calling what it calls today.

I could instead give location a second method that takes absolute coordinates. But everything else in this file works in offsets from the test's own place: ride, laterIntent, driverNow and riderNow all add small deltas to lat. An absolute form would also break the rule in the header comment that each test keeps to its own place. An east offset beside the north one fits the existing habit and keeps each test within a few thousandths of a degree of its own spot.

The wrappers must not change what the existing tests send. With e = 0, lng + e is exactly lng, because adding zero to a double gives the same value. The string built for the request is then the same as before. For n = 1, location(0.002, driver, "rider") still sends a location that starts with -75.6 and then about 45.202. The new location(0.002, 0.001, driver, "rider") sends about -75.599 with the same latitude. For markers, markersAt(screen, 0.006) in laterDriverSeesTheOfflineRidersPickup still compares longitudes against lng, so its count of 2 means the same thing. markersAt(screen, 0.006, 0.001) would look for markers one thousandth of a degree further east. I also need to update the comment in the loop, which speaks only of the error in lat + d. It should now cover lng + e as well. The javadoc on markersAt and the one on location get the east offset for the new overloads.

For the driver's screen, I'll sharpen the hail test rather than write a new one. The rider is already reporting and the driver is already watching the map there. Once the marker at 0.002 north is up, the rider steps 0.001 east at the same latitude. The test then waits until a marker sits at (0.002, 0.001) and none remains at (0.002, 0). The second half of that condition is what catches a screen that adds a new marker and leaves the old one behind. I checked that nothing else in that test sits at 0.002 north. The driver's own fix is at offset 0, and the ride's pickup and drop are at 0.003 and 0.01, so the "none left" check can only fail because of the rider's stale marker. The dial check that follows does not depend on where the marker is, so it stays as it is.

For the rider's screen, I'll add a test next to riderSeesTheDriverMove. It pairs a driver in the same way, feeds the rider's fix at the pickup 0.003 north, and waits for the driver's marker at offset 0. Then the driver reports 0.002 east with no move north, and the marker must be at (0, 0.002) and gone from (0, 0). This is the case a latitude-only update fails outright, because the latitude never changes. A second diagonal step, to 0.001 north and still 0.002 east, must then move the marker again and clear (0, 0.002). That pins down that both coordinates follow every update, not just the first one.

I'm keeping the offsets as small as the rest of the file uses. Thousandths of a degree stay well inside each test's 0.2-degree band of latitude, and the east offsets do not push anything into another test's place, because the tests are already told apart by latitude. The 1e-7 tolerance is far finer than a 0.001 step, so a marker at the old place cannot be mistaken for one at the new place.

Nothing outside these helpers and the two tests changes. close, the Party constructor, trackDriver and every other test keep their calls and their expectations. No existing check is loosened. One test gains a stricter tail, and one new test covers the rider's view of sideways and diagonal moves.

@@ -143,6 +143,10 @@
         // driver's map.
         riderSide.location(0.002, driver, "rider");
         assertTrue(runUntil(() -> markerAt(screen, 0.002), 10000));
+        // A step 0.001 degrees east at the same latitude must move the marker sideways as well,
+        // so a screen that followed only the latitude of the rider would fail here.
+        riderSide.location(0.002, 0.001, driver, "rider");
+        assertTrue(runUntil(() -> markerAt(screen, 0.002, 0.001) && !markerAt(screen, 0.002), 10000));
         screen.findViewById(R.id.callRiderButton).performClick();
         // The call button starts a dial intent for the rider's number rather than placing the
         // call.
@@ -344,6 +348,22 @@
     }
 
     @Test
+    public void riderSeesTheDriverMoveEastAndThenDiagonally() throws Exception {
+        State.User driver = user("Dion"), rider = user("Rue");
+        Party driverSide = pairedDriver(driver, rider);
+        Activity screen = riderNow(rider, driver);
+        AppHost.feedLocation(lat + 0.003, lng);
+        assertTrue(runUntil(() -> markerAt(screen, 0), 10000));
+        // The driver reports 0.002 degrees east without going north, so only the longitude of his
+        // marker changes; none may remain at the old place.
+        driverSide.location(0, 0.002, rider, "driver");
+        assertTrue(runUntil(() -> markerAt(screen, 0, 0.002) && !markerAt(screen, 0), 10000));
+        // A further step 0.001 north, still 0.002 east, must move the marker again on both axes.
+        driverSide.location(0.001, 0.002, rider, "driver");
+        assertTrue(runUntil(() -> markerAt(screen, 0.001, 0.002) && !markerAt(screen, 0, 0.002), 10000));
+    }
+
+    @Test
     public void startTogetherAsksTheRiderToPayThenStartsTheRide() throws Exception {
         State.User driver = user("Dean"), rider = user("Rosa");
         Party driverSide = pairedDriver(driver, rider);
@@ -486,9 +506,14 @@
 
         /** Here, moved d degrees north of the test's place. */
         JSONObject location(double d, State.User other, String sector) throws JSONException {
+            return location(d, 0, other, sector);
+        }
+
+        /** Here, moved d degrees north and e degrees east of the test's place. */
+        JSONObject location(double d, double e, State.User other, String sector) throws JSONException {
             // The location parameter is longitude first; sector names the role the sender plays,
-            // and current_index is always -1.
-            return get("location", "location=" + lng + "," + (lat + d) + "&tracked_user_id=" + other.id + "&sector=" + sector
+            // and current_index is always -1. With e = 0 the longitude is exactly the test's lng.
+            return get("location", "location=" + (lng + e) + "," + (lat + d) + "&tracked_user_id=" + other.id + "&sector=" + sector
                     + "&user_id=" + user.id + "&access_token=" + user.accessToken + "&current_index=-1&trip_id=" + tripId
                     + "&ride_id=" + rideId + "&carrier=android");
         }
@@ -687,17 +712,27 @@
     }
 
     private boolean markerAt(Activity screen, double d) {
-        return markersAt(screen, d) > 0;
+        return markerAt(screen, d, 0);
+    }
+
+    private boolean markerAt(Activity screen, double d, double e) {
+        return markersAt(screen, d, e) > 0;
     }
 
     /** The markers on the screen's map d degrees north of the test's place. */
     private int markersAt(Activity screen, double d) {
+        return markersAt(screen, d, 0);
+    }
+
+    /** The markers on the screen's map d degrees north and e degrees east of the test's place. */
+    private int markersAt(Activity screen, double d, double e) {
         GoogleMap map = ((MapFragment) screen.getFragmentManager().findFragmentById(R.id.mapSector)).getMap();
         int count = 0;
         for (Marker m : map.getMarkers()) {
             // A marker counts when both coordinates are within 1e-7 degrees of the target, which
-            // absorbs floating-point error in lat + d; two markers on the same point count as two.
-            if (Math.abs(m.getPosition().latitude - (lat + d)) < 1e-7 && Math.abs(m.getPosition().longitude - lng) < 1e-7) {
+            // absorbs floating-point error in lat + d and lng + e; two markers on the same point
+            // count as two.
+            if (Math.abs(m.getPosition().latitude - (lat + d)) < 1e-7 && Math.abs(m.getPosition().longitude - (lng + e)) < 1e-7) {
                 count++;
             }
         }
